Skill lookup in Domain is harder to read than it needs to be. The rule for which skill handles a requested type (an exact match, or the universal skill) is buried inside a hand-driven iterator loop, behind separate early returns. The one-argument constructor also repeats field assignment that the two-argument one already does. Please simplify this so the matching rule is stated once and can be read on its own, and so the constructors share one path. Lookup results, including the order-dependent pick between universal and exact matches, must stay exactly as they are today.

Today `getSkill` does three things in one body. It guards against an empty requested type and a null skill set with two separate `if` blocks. It walks the set with an explicit `Iterator`. Inside the loop it fetches `getSkillType()` into a local and applies the matching rule: the skill is returned if its type equals `Skill.UNIVERSAL_SKILL` or equals the requested type. The rule that decides which skill handles a request is the most important part of this class, but it is folded into loop mechanics. A reader has to pull it out of the iteration to see it.

The explicit iterator adds nothing. Nothing is removed during the walk, and the loop only reads `next()` and returns early. An enhanced for loop over `skills` expresses the same traversal in the same order. For a `HashSet`, the for-each form uses the same iterator underneath, so the visiting order, and therefore which skill wins, does not change. That matters because the existing comment points out that when both a universal skill and an exact match are present, iteration order decides the result. I keep that comment, because the behaviour stays, and I move it next to the loop that now carries it.

I move the matching rule into a small private static helper that takes the skill and the requested type and returns whether the skill handles it. It is static because it reads nothing from the domain. It is private because no other file needs it. Callers only ever go through `getSkill`, which `DomainContainer` uses to resolve a skill string. The helper gets its own comment stating the rule once. That replaces the inline comment, which explained it mid-loop.

The two guards combine into one condition: `TextUtils.isEmpty(skillType) || skills == null`. The short-circuit order keeps the old order. An empty or null requested type is rejected before the set is touched, and a null set is rejected before iteration. Both paths still return null. The method comment currently says it returns null for "an empty set". Strictly, the early return is for a null set, and an empty set falls through the loop to the final `return null`. The result is the same, so I reword the comment to say it returns null when no skill is registered. That covers both cases and now tells the truth about the lines beneath it.

I considered going further and making exact matches always win over the universal skill. That would remove the order dependence the comment warns about. But it changes which skill comes back for some sets, and callers may already depend on the current behaviour. This task is a simplification, so I leave the selection rule exactly as it is. Putting the rule in its own helper also makes a later, deliberate change of precedence a one-place change.

For the constructors, `Domain(String)` assigns `domainType` directly, and `Domain(String, HashSet)` assigns both fields. The single-argument form can delegate with `this(domain, null)`. Passing null leaves `skills` null, which is its default value today, so lazy creation in `addSkill` still happens on the first add. The call is not ambiguous. The first argument is a `String`, so the `DomainType` overload cannot apply. The `@DomainTypes.DomainType` annotation stays on the parameter. The test that builds `new Domain("navigation")` and `DomainContainer`'s `new Domain(domainType)` keep working unchanged.

Once the loop no longer names `Iterator`, the `java.util.Iterator` import is unused, so it goes. `HashSet` is still needed for the field and the constructors.

On edge cases: a set containing a null element would make the old loop throw a `NullPointerException` at `skill.getSkillType()`. The helper calls `skill.getSkillType()` in the same way, so it throws the same exception. `addSkill` filters nulls, but `setSkills` and the constructor accept any set, so I keep this behaviour rather than quietly adding a null filter. A skill whose type is null does not match anything. Both `UNIVERSAL_SKILL.equals(null)` and `skillType.equals(null)` are false, which is the same as before. Synchronization does not change, because `getSkill` stays `synchronized` and the helper touches no shared state.

Here are some worked cases. Take a domain whose set holds one skill whose `getSkillType()` returns "music". Asking for "music" returns that skill before and after. Asking for "weather" returns null before and after. Asking for "" returns null through the first guard in both versions. On a domain built with `new Domain("navigation")` and never given a skill, `getSkill("navigation")` returns null through the null-set guard in both versions. Now take a set holding a universal skill and a "music" skill. Asking for "music" returns whichever the `HashSet` yields first, in both versions, because the traversal order is the same iterator.

A test should cover these cases. It should check that an empty or null type returns null, that a domain with no skills returns null, that an exact match is found, and that a lone universal skill answers an arbitrary type. It should also check that the one-argument constructor still leaves `getSkills()` null until `addSkill` is called. I would not assert which skill wins in the mixed universal and exact case, because that result is intentionally still order-dependent.

@@ -13,7 +13,6 @@
 import com.tencent.wecarspeech.clientsdk.enums.DomainType;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 @Keep
 public class Domain {
@@ -23,7 +22,7 @@
     protected HashSet<Skill> skills;
 
     public Domain(@DomainTypes.DomainType String domain) {
-        this.domainType = domain;
+        this(domain, null);
     }
 
     /**
@@ -74,27 +73,30 @@
     }
 
     /**
-     * Returns null for an empty type or an empty set; otherwise it returns the first skill whose
-     * type matches.
+     * Returns null for an empty type or when no skill is registered; otherwise it returns the
+     * first skill, in iteration order, that handles the requested type.
      */
     public synchronized Skill getSkill(String skillType) {
-        if (TextUtils.isEmpty(skillType)) {
+        if (TextUtils.isEmpty(skillType) || skills == null) {
             return null;
         }
-        if (skills == null) {
-            return null;
-        }
-        Iterator<Skill> i = skills.iterator();
-        while (i.hasNext()) {
-            Skill skill = i.next();
-            String skillTypeReg = skill.getSkillType();
-            // A universal skill matches any requested type. If the set holds both a universal
-            // skill and an exact match, HashSet iteration order decides which one is returned.
-            if (Skill.UNIVERSAL_SKILL.equals(skillTypeReg) || skillType.equals(skillTypeReg)) {
+        for (Skill skill : skills) {
+            // If the set holds both a universal skill and an exact match, HashSet iteration
+            // order decides which one is returned.
+            if (handles(skill, skillType)) {
                 return skill;
             }
         }
         return null;
+    }
+
+    /**
+     * A skill handles a requested type when it is registered for exactly that type or for
+     * Skill.UNIVERSAL_SKILL, which matches any requested type.
+     */
+    private static boolean handles(Skill skill, String skillType) {
+        String registered = skill.getSkillType();
+        return Skill.UNIVERSAL_SKILL.equals(registered) || skillType.equals(registered);
     }
 
     @Override
